If the preferences file behind the shared DataStore becomes unreadable (a truncated write, a bad sector, a half-restored backup), every read of the store fails. That keeps happening for the life of the install, because nothing ever repairs the file, and the only way out is clearing app data. The store should recover by itself: treat an unreadable file as empty preferences and write a fresh file in its place. The app should also be able to find out that this happened in the current process, so it can re-seed defaults or report the loss.

Today getDataStore builds a single DataStoreImpl the first time it is called, under delegate.lock. It hands that store a PreferencesStorage on FileSystem.SYSTEM, the migration initializer and a NoOpCorruptionHandler, which sits in a local misleadingly named options. A no-op corruption handler does nothing when the storage cannot parse the file, so the CorruptionException reaches whoever is collecting the store's data or calling updateData. The bytes on disk stay as they are, so the next read hits the same exception. Since the store is cached process-wide and every caller wraps this same instance, one damaged file makes every preference read in the app fail until the user clears data.

The DataStore library already has the mechanism for this. ReplaceFileCorruptionHandler takes a function from CorruptionException to a replacement value. The store calls it when parsing fails, writes the returned value back as the new file, and serves it to the reader. For preferences, the natural replacement is PreferencesFactory.emptyPreferences(), the same empty, frozen Preferences a brand-new install starts with. So the fix is to swap the handler passed to DataStoreImpl and supply that function. The stored format does not change. A replaced file is written by the same PreferencesStorage in the same encoding.

I considered other options. I could catch the exception in each consumer, but that spreads the policy over every caller and still leaves the broken file on disk. I could delete the file before building the store, but we only know it is corrupt when a read fails, and that happens inside the store's scope, not in getDataStore. Building the handler is the only point where the failure is both known and fixable, and it belongs with the rest of the store's construction here.

Silently dropping data is a real loss, though, and the app may want to react. It might restore defaults, ask the user to sign in again, or send a diagnostic. So I want two small public, process-wide facts next to the store: how many times a replacement has happened, and the exception behind the latest one. An AtomicInteger counter and a volatile CorruptionException field are enough. The handler runs on the store's IO scope, not on the caller's thread, so both need safe publication. In the handler I write lastCorruption before incrementing the counter. A reader who sees a non-zero count and then reads the exception is then guaranteed a non-null value.

I build the handler in a private static helper rather than inline. That keeps the lock-guarded block in getDataStore about as short as it is now and puts the explanation in one place. The helper is called exactly once per process, because it runs inside the same double-checked section that creates the store. The counter and field are static, so they would still be correct if that ever changed.

The function is a raw Function1 anonymous class returning Object, in keeping with the raw types the file already uses for Function1 and List. It casts its argument to CorruptionException and checks it with Intrinsics.checkNotNullParameter, as the file does elsewhere. It records the failure and returns the empty preferences. NoOpCorruptionHandler becomes unused and its import goes. The new imports are CorruptionException, ReplaceFileCorruptionHandler, Preferences, PreferencesFactory and AtomicInteger. The file's header comment describes the store's lifecycle, so it gains a sentence about recovery. Otherwise it would read as if unreadable files were still left to fail.

Take two examples. With a healthy file, the handler is never invoked. Reads return the stored preferences exactly as before, getCorruptionResetCount() returns 0 and getLastCorruption() returns null. Now take a file whose bytes no longer parse. Under the present code, the first data read throws CorruptionException, and so does every later read in this and later processes. Under the new code, the first read gets empty preferences. The file is rewritten as an empty preferences file, the count becomes 1 and getLastCorruption() returns that exception. Later reads parse the rewritten file normally, so the count stays at 1. In the next process the count starts again at 0, because it is deliberately only in memory.

There are edge cases. If writing the replacement file itself fails, for example because the disk is full, the store probably propagates that failure. A later read would then run into the corrupt file again and call the handler a second time. The counter therefore counts handler invocations, not distinct corrupt files, and I document it as counting replacements attempted in this process. Migrations are unaffected, since they run through the initializer list, which stays as it is. The double PreferenceDataStore wrapping and the delegate's caching also stay exactly as they are, so the value callers receive from getDataStore is the same type as today.

Callers will notice one behaviour change: reads against a corrupt file now succeed with empty preferences instead of throwing CorruptionException. Any caller that catches that exception to show an error would no longer see it. I think that is the intended outcome, and it is why the counter and last exception are exposed. The existing caller casts the result to a DataStore of Preferences and wraps it in a PreferencesHolder, and that still compiles and gets the same kind of object.

A test should write garbage bytes to the preferences file before the first getDataStore call. It should then assert that the first read yields empty preferences, that the file on disk now parses, that the count is 1 and that the last exception is non-null. A second test on a valid file should assert that the data is preserved, the count is 0 and the last exception is null. Because the store is a process-wide singleton, these probably need separate processes or instrumentation runs, which still has to be checked against how the suite is set up.

@@ -2,16 +2,21 @@
  * Holds one lazily created, process-wide DataStore. The static block builds the single property
  * descriptor and a delegate whose scope combines the IO dispatcher with a SupervisorJob.
  * getDataStore builds the store on its first call and returns the cached instance afterwards.
+ * If the preferences file cannot be parsed, the store replaces it with empty preferences and the
+ * replacement is recorded so the app can find out that stored values were lost.
  */
 package app.catalog;
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataMigrationInitializer;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.DataStoreImpl;
-import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStore;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import datastore.NoMigrations;
 import datastore.PreferenceDataStoreDelegate;
@@ -20,6 +25,7 @@
 import datastore.ProducePath;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +47,11 @@
 public abstract class AppDataStoreKt {
     public static final KProperty[] dataStoreProperties;
     public static final PreferenceDataStoreDelegate dataStoreDelegate;
+    // How many times an unreadable preferences file has been replaced with empty preferences in
+    // this process.
+    private static final AtomicInteger corruptionResets = new AtomicInteger();
+    // The exception behind the most recent replacement, or null if none happened in this process.
+    private static volatile CorruptionException lastCorruption;
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(AppDataStoreKt.class, "dataStore",
@@ -79,9 +90,11 @@
                     ProduceFile produceFile = new ProduceFile(applicationContext, delegate, 6);
                     Intrinsics.checkNotNullParameter(list, "migrations");
                     PreferencesStorage storage = new PreferencesStorage(FileSystem.SYSTEM, new ProducePath(25, produceFile));
-                    NoOpCorruptionHandler options = new NoOpCorruptionHandler();
+                    // An unreadable file is replaced with empty preferences instead of failing
+                    // every read for as long as it stays on disk.
+                    ReplaceFileCorruptionHandler corruptionHandler = createCorruptionHandler();
                     List migrationList = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(list));
-                    DataStoreImpl store = new DataStoreImpl(storage, migrationList, options, scope);
+                    DataStoreImpl store = new DataStoreImpl(storage, migrationList, corruptionHandler, scope);
                     // The store is wrapped twice in PreferenceDataStore before it is cached in
                     // delegate.instance.
                     PreferenceDataStore runner = new PreferenceDataStore(store);
@@ -93,4 +106,39 @@
         }
         return instance;
     }
+
+    /*
+     * Returns how many times, in this process, the preferences file was found unreadable and a
+     * replacement with empty preferences was attempted.
+     */
+    public static final int getCorruptionResetCount() {
+        return corruptionResets.get();
+    }
+
+    /*
+     * Returns the exception behind the most recent replacement, or null if the file has not been
+     * replaced in this process.
+     */
+    public static final CorruptionException getLastCorruption() {
+        return lastCorruption;
+    }
+
+    // Builds the handler DataStoreImpl consults when the stored bytes cannot be parsed. It records
+    // the failure and answers with empty preferences, which the store writes back in place of the
+    // unreadable file. lastCorruption is set before the count grows, so a reader that sees a
+    // non-zero count also sees the exception.
+    private static ReplaceFileCorruptionHandler createCorruptionHandler() {
+        Function1 produceNewData = new Function1() {
+            @Override
+            public Object invoke(Object exception) {
+                CorruptionException corruption = (CorruptionException) exception;
+                Intrinsics.checkNotNullParameter(corruption, "ex");
+                lastCorruption = corruption;
+                corruptionResets.incrementAndGet();
+                Preferences empty = PreferencesFactory.emptyPreferences();
+                return empty;
+            }
+        };
+        return new ReplaceFileCorruptionHandler(produceNewData);
+    }
 }
